The shader library can compile single shaders, but nothing turns a vertex/fragment pair into a usable program. Every caller links by hand, and nothing checks whether linking worked, so a mismatched pair such as v_TexCoordinate against v_TexCoordinates goes unnoticed. Looking up an attribute or uniform under a slightly wrong name returns -1, which also slips through and later draws nothing. The library should link a pair into a program and report link failures with the driver's log. It should also let callers resolve attribute and uniform names so that a name which is not active fails loudly and names the culprit.

Today loadShader is the only code in this class. It creates a shader of the given type, sets the source, compiles it, reads GL_COMPILE_STATUS, and on failure reads the info log, deletes the shader and throws a RuntimeException. That covers one of the two ways a pair can go wrong. The class comment names the other: a vertex and fragment shader link only if every varying the fragment shader uses is declared with the same name and type in the vertex shader. Linking is where that rule is enforced, and the class offers nothing for it.

The hazard is concrete in this file. F_SHADER__TEXTURES_COLORS reads v_TexCoordinate, while vertexShaderCode writes v_TexCoordinates. Each compiles on its own, so two loadShader calls return two valid handles and raise nothing. The failure only shows at glLinkProgram. If the caller never reads GL_LINK_STATUS, glUseProgram on the unlinked program raises a GL error nobody polls, and the screen stays empty. The program is probably linked in Transcendence, which calls loadShader four times. The library should own this step so the check lives next to the sources it protects.

I will add createProgram(vertexSource, fragmentSource, attributes...). It compiles both sources through loadShader, attaches them, binds each attribute name to its index in the varargs array, links, and reads GL_LINK_STATUS. On failure it reads glGetProgramInfoLog before deleting the program, as loadShader already does for shaders, and throws a RuntimeException whose message starts "Error linking program." followed by the log. Keeping the RuntimeException type and the "Error …" wording matches loadShader, so a caller that catches one catches both.

Run this on the mismatched example. Under the present code, the two loadShader calls succeed, and whatever the caller does afterwards decides whether anyone notices. Under the new code, createProgram(vertexShaderCode, F_SHADER__TEXTURES_COLORS) links, the driver sets link status 0 because v_TexCoordinate has no vertex-side declaration, and the method throws. When it throws, no program or shader handle created by the call is still alive.

Cleanup is the part that needs care. If the fragment shader fails to compile, the vertex shader already exists. So that second loadShader call is wrapped, the vertex shader is deleted, and the same exception is rethrown unchanged, keeping its driver log. If glCreateProgram returns 0, both shaders are deleted before throwing. After linking, successful or not, both shaders are detached and deleted. A linked program keeps its executable without them, and deleting a shader that stays attached would only flag it, leaving it alive as long as the program is.

For attribute binding, glBindAttribLocation only takes effect at the next link, which is why the loop sits between attaching and linking. Binding by position in the varargs array lets a caller write createProgram(vs, fs, "a_Position", "a_Color_Buffer", "a_TexCoordinates") and know that a_Position is at 0 without a lookup. With no names, the array is empty, the loop does nothing, and the driver chooses locations as before. Binding a name the shader does not declare is allowed by GL and is harmless. An index at or beyond the implementation's attribute limit raises a GL error rather than an exception. I document the behaviour but do not query the limit, since the shaders here use at most three attributes.

The second half is lookups. glGetAttribLocation and glGetUniformLocation return -1 for a name that is not active, and -1 is silently accepted or ignored further down. The file already warns about this trap in vertexShaderCodeMTSameAsAboveExcept4Names4ColorVars, whose comment says locations must be looked up by the a_Color and v_Color names. So I add requireAttribute and requireUniform. Each returns the location, or throws a RuntimeException naming the attribute or uniform and the program. The messages read "Attribute <name> is not active in program <handle>." and "Uniform <name> is not active in program <handle>."

Second example. A program built from vertexShaderCode declares a_TexCoordinates. Asking glGetAttribLocation for "a_TexCoordinate" yields -1 today, and passing -1 to glEnableVertexAttribArray only sets a GL error. requireAttribute(program, "a_TexCoordinate") instead throws "Attribute a_TexCoordinate is not active in program" followed by the handle, which points straight at the missing s.

One subtlety shapes the wording of those docs. "Not active" covers more than misspelling. A declared but unused attribute is dropped at link time and also reports -1. V_SHADER_POINT_STRIPES_TEXTURES_DIST is the live case in this file: it declares pointSize and a_TexCoordinate but its main never reads either, and it never writes v_TexCoordinate. I note on that shader that only a_Position is active there, so a caller is not surprised when requireAttribute rejects the other two.

I considered catching mismatches before the driver does, by scanning both sources in Java for varying declarations and comparing names and types. The file shows why that would be wrong. FRAGMENT_SHADER_FOG_TEXTURES declares v_Color but never reads it, and the rule in the class comment is about varyings the fragment shader uses. A declaration-level check would reject pairs the driver links happily, and deciding static use properly means parsing GLSL. The driver already makes that judgment, and its log is what the new exception carries.

I also leave loadShader's signature and behaviour alone. The Transcendence calls pass a type constant and a source string and get a handle back, and they keep doing exactly that. createProgram is additive, so existing hand-written linking keeps working while new code can move to the helper. Only documentation changes elsewhere. The class comment points to the link helper, the loadShader comment mentions it for pairs, and the two shader comments above gain the lookup notes.

Everything here must run on the thread holding the GL context, as the loadShader comment already says for compilation. The new docs repeat that, because createProgram and the lookups issue GL calls too. Ownership follows loadShader's rule: on success the caller owns the program handle and deletes it with glDeleteProgram. On failure, nothing is left to clean up.

A test belongs in an instrumentation run with a real context. createProgram(vertexShaderCode, FRAGMENT_SHADER_TEXTURES_COLORS2, "a_Position") should return a non-zero handle, and requireAttribute on it for "a_Position" should return 0. requireUniform for "u_Boolean" should return a location other than -1. createProgram(vertexShaderCode, F_SHADER__TEXTURES_COLORS) should throw with a message starting "Error linking program.". requireAttribute for "pointSize" on a program built from V_SHADER_POINT_STRIPES_TEXTURES_DIST and F_SHADER_POINT_STRIPES_TEXTURES should throw. A broken fragment source should still produce loadShader's "Error creating shader." message through createProgram.

@@ -6,7 +6,9 @@
  * GLSL ES source strings for OpenGL ES 2.0 programs, plus a compile helper. A vertex and fragment
  * shader link only if every varying the fragment shader uses is declared with the same name and
  * type in the vertex shader. So pairs must match exactly: "v_TexCoordinate" differs from
- * "v_TexCoordinates", and "v_Color" from "v_Color_Buffer".
+ * "v_TexCoordinates", and "v_Color" from "v_Color_Buffer". createProgram links a pair and reports
+ * a mismatch with the driver's log, and requireAttribute / requireUniform reject a name that is
+ * not active in the linked program instead of handing back -1.
  */
 class ShaderLibrary {
 
@@ -96,7 +98,9 @@
     /**
      * Point size shrinks with distance because gl_Position.w grows with depth under a perspective
      * matrix. Example: psize_value 0.1, heightOfNearPlane 500 and w 2 give 25 pixels. The GL
-     * implementation clamps the result to its supported point size range.
+     * implementation clamps the result to its supported point size range. pointSize and
+     * a_TexCoordinate are declared but never read, and v_TexCoordinate is never written, so after
+     * linking only a_Position is an active attribute; requireAttribute rejects the other two.
      */
     static final String V_SHADER_POINT_STRIPES_TEXTURES_DIST =
             "attribute float pointSize;                          \n"
@@ -266,7 +270,8 @@
 
     /**
      * Reads a_Color and writes v_Color instead of the _Color_Buffer names, so attribute locations
-     * must be looked up by these names.
+     * must be looked up by these names. requireAttribute names the attribute when a lookup such as
+     * "a_Color_Buffer" finds nothing active.
      */
     static final String vertexShaderCodeMTSameAsAboveExcept4Names4ColorVars =
             // This matrix member variable provides a hook to manipulate
@@ -321,7 +326,8 @@
     /**
      * type is GLES20.GL_VERTEX_SHADER or GL_FRAGMENT_SHADER, and the call must run on the thread
      * holding the current GL context. On success the caller owns the returned handle; on compile
-     * failure the shader is deleted and a RuntimeException carries the driver log.
+     * failure the shader is deleted and a RuntimeException carries the driver log. To build a
+     * program from a vertex and fragment pair, createProgram compiles both and also checks the link.
      */
     public static int loadShader( int type, String shaderCode ) {
         int shader = GLES20.glCreateShader( type );
@@ -342,4 +348,88 @@
 
         return shader;
     }
+
+    /**
+     * Compiles vertexSource and fragmentSource with loadShader, binds each name in attributes to
+     * its index in the array (a_Position to 0 when it comes first), links, and returns the program
+     * handle. Must run on the thread holding the current GL context. Indices must stay below the
+     * implementation's vertex attribute limit. If either shader fails to compile, or the pair fails
+     * to link, for example because a varying the fragment shader uses is missing from the vertex
+     * shader, every handle created here is deleted and a RuntimeException carries the driver log.
+     * On success the shaders are detached and deleted, and the caller owns the program.
+     */
+    public static int createProgram( String vertexSource, String fragmentSource, String... attributes ) {
+        int vertexShader = loadShader( GLES20.GL_VERTEX_SHADER, vertexSource );
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader( GLES20.GL_FRAGMENT_SHADER, fragmentSource );
+        } catch ( RuntimeException e ) {
+            // The vertex shader already exists, so it is released before passing the error on.
+            GLES20.glDeleteShader( vertexShader );
+            throw e;
+        }
+
+        int program = GLES20.glCreateProgram();
+        if ( program == 0 ) {
+            GLES20.glDeleteShader( vertexShader );
+            GLES20.glDeleteShader( fragmentShader );
+            throw new RuntimeException( "Error creating program." );
+        }
+        GLES20.glAttachShader( program, vertexShader );
+        GLES20.glAttachShader( program, fragmentShader );
+
+        // Bindings only take effect at link time, so they are set before linking.
+        for ( int i = 0; i < attributes.length; i++ ) {
+            GLES20.glBindAttribLocation( program, i, attributes[i] );
+        }
+        GLES20.glLinkProgram( program );
+
+        // Check the link status
+        final int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv( program, GLES20.GL_LINK_STATUS, linkStatus, 0 );
+
+        // A linked program keeps its executable, so the shaders are no longer needed either way.
+        GLES20.glDetachShader( program, vertexShader );
+        GLES20.glDetachShader( program, fragmentShader );
+        GLES20.glDeleteShader( vertexShader );
+        GLES20.glDeleteShader( fragmentShader );
+
+        // If the link failed, delete the program and throw
+        if ( linkStatus[0] == 0 ) {
+            // As with shaders, the log is read before deleting.
+            String infoLog = GLES20.glGetProgramInfoLog( program );
+            GLES20.glDeleteProgram( program );
+            throw new RuntimeException( "Error linking program. " + infoLog );
+        }
+
+        return program;
+    }
+
+    /**
+     * Location of an active attribute in a linked program, for glVertexAttribPointer. The driver
+     * answers -1 both for a misspelt name, such as "a_TexCoordinate" against a shader declaring
+     * a_TexCoordinates, and for an attribute that is declared but never used, since unused ones
+     * are dropped at link time. Either way a RuntimeException names the attribute. Must run on the
+     * thread holding the current GL context.
+     */
+    public static int requireAttribute( int program, String name ) {
+        int location = GLES20.glGetAttribLocation( program, name );
+        if ( location == -1 ) {
+            throw new RuntimeException( "Attribute " + name + " is not active in program " + program + "." );
+        }
+        return location;
+    }
+
+    /**
+     * Location of an active uniform in a linked program, with the same rule as requireAttribute:
+     * a misspelt or unused uniform, which glGetUniformLocation reports as -1, throws a
+     * RuntimeException naming it instead of being silently ignored by glUniform calls.
+     */
+    public static int requireUniform( int program, String name ) {
+        int location = GLES20.glGetUniformLocation( program, name );
+        if ( location == -1 ) {
+            throw new RuntimeException( "Uniform " + name + " is not active in program " + program + "." );
+        }
+        return location;
+    }
 }
